The tracker can lose its realtime channel for good while the engagement is still running. An authentication failure after a successful join is ignored, a join reply that times out or hits end of file closes the socket without another try, and a socket lookup for an outdated channel URL can replace the current connection.

The tracker should join again with a fresh socket in the first two cases, pause increasingly between repeated failures, and let an outdated or cleared join neither open nor keep a socket. Other join errors must still reach subscribers.

The channel connection is a Single that asks the socket provider for a socket, connects it, emits the join and reports the reply through a callback. That shape suits a one-time join, but a realtime channel has to last as long as the engagement. Most of the trouble comes from what happens to the callback once the Single is finished, or while it waits for something that will never arrive.

The first gap is an authentication failure after the join. The socket's error handler calls `notifyError`, which reaches `handleJoinResult`, and that method returns immediately when `emitter.isDisposed` is true. A successful join has already finished the emitter, so an `AuthenticatorException` raised later is dropped. The `retryWhen` branch written for exactly this exception never sees it, because it only covers the time before the join.

The second gap is the timeout. When the join reply carries a `TimeoutException` or an `EOFException`, `notifyJoinResult` closes the socket and then `handleJoinResult` only logs. The Single stays pending on a socket that is already closed. The same happens when the provider itself fails with one of these exceptions, in which case there is no socket at all. Waiting makes sense only when the exception comes from the error handler of a socket that is still open.

The third gap is ownership. `subscribeToSocket` ignores the disposable returned by `single.subscribe`. If the URL changes from A to B while the lookup for A is slow, `switchMapSingle` abandons the Single for A, but the lookup goes on. When it completes after B has connected, `connectSocket` closes B's socket and stores the one for A, whose join result is then dropped. A lookup that completes after `clear` likewise opens a socket that nothing is left to close.

All three have one cause: no object represents a single try and knows whether it is still joining, joined or finished. I introduce a private `ChannelAttempt` holding that state, its own socket and the pending lookup. The emitter's cancellation calls `abandon`, which only acts while the attempt is still joining: it disposes the lookup and closes the attempt's socket. A joined socket is left alone there, so subscribers keep using the channel until a newer socket replaces it or `clear` closes it, as today.

For a rejoin after success, the obvious alternative is to turn the inner Single into an Observable that never completes. I reject that because the channel stream would then no longer complete when the URL stream does. Instead a small subject carries rejoin requests, and `publish` with a selector merges them into the URL stream until that stream ends. The switching operator treats a rejoin like a new URL, and completion still follows the URLs. Using `publish` also avoids subscribing to the upstream a second time just to learn about its end.

A rejoin request must not pull the tracker back to an old URL. While the lookup for B is pending, A's joined socket is still open and may fail authentication. The request carries A's URL and is filtered against `engagementInfo.channelUrl`, which is B by then, so B's attempt continues undisturbed. An attempt also requests a rejoin only if its socket was still the one in `socketRef`, which rules out sockets that have been replaced or cleared.

Retries need pacing once timeouts and end-of-file errors join them, because an offline device can fail instantly and repeatedly. Even the present authentication branch resubscribes at once every time. I multiply the number of earlier retries by 2 seconds and cap the result at 30. The first retry has a pause of 0 and stays immediate, so a single expired token costs no wait. The next ones wait 2, 4 and 6 seconds, and from the sixteenth retry on the pause is 30 seconds.

Take a join whose reply is a `TimeoutException`. Under the present lines the socket is closed, "Joining channel timed out" is logged, and no channel is emitted for that URL. Under the new lines the same message is logged, the emitter receives the error, and `mapErrorForRetry` with 0 earlier retries resubscribes immediately. If the second reply succeeds, the channel is emitted; if it times out as well, the third attempt starts 2 seconds later.

Now take a join that succeeds, followed by an `AuthenticatorException` from the error handler. At present the emitter is disposed, so nothing happens. Afterwards the attempt moves from `JOINED` to `FINISHED`, closes its socket and sends its URL through `rejoinRequests`. A new attempt asks the provider for another socket, and subscribers receive a second channel. The stream already emits again when the URL changes, so a subscriber that handles that should handle this too, though the consumers still have to be checked. The annotation observer in `EngagementApi` takes the tracker as its parameter and is probably one of them.

Some errors deliberately keep their treatment. A failure that is neither authentication, timeout nor end of file still ends the stream with that error if it arrives before the join, although its socket is now closed right away. After the join, such an error from the error handler is still ignored, as are timeouts and end-of-file errors from it, because the socket may recover by itself. A failed join reply closes the socket in every state, as it does now, but after a join it leads to a rejoin only for the three recoverable exception types.

Clearing needs its own care, because other subscribers may hold the stream while a retry timer is running. I convert the retried Single to a Maybe and end it when `engagementEndSubject` completes, so the pending attempt is cancelled for everyone. A subscriber waiting for a join then sees completion instead of waiting forever. `Single.takeUntil` would signal a `CancellationException` here, which would turn an ordinary stop into a failure.

On threading, I use atomic references rather than a lock on the attempt. `clear` runs inside the tracker's lock and cancels the attempt, while a join reply can lead into the synchronized `setChannel`, so a second lock could deadlock. The price is a small window in which an attempt is abandoned while `openSocket` is between its first check and the join. `openSocket` therefore looks at the state once more at the end and closes the socket if the attempt is finished. Delayed retries now start on RxJava's computation scheduler, which the socket provider probably tolerates but which deserves a check.

Tests should use a separate fake socket per attempt and a test scheduler for computation. They should pin down a rejoin after a late `AuthenticatorException`, an immediate retry followed by a 2-second one for repeated timeouts, and an unchanged error for any other join failure. They should also cover a slow lookup for an old URL completing after the new one, an authentication failure on A's socket while B is pending, and `clear` during both a lookup and a retry pause. In the last cases, no further socket may be connected.

@@ -2,7 +2,8 @@
  * Tracks a single engagement by narrowing a shared stream of engagement lists to the entry with
  * the initial id, enriching each version with site settings and caching the latest in an atomic
  * reference. A second stream watches that engagement's channel URL, opens a realtime socket for
- * each distinct URL and joins the channel, retrying after authenticator errors. start subscribes
+ * each distinct URL and joins the channel, retrying after authenticator errors, timeouts and
+ * EOF, and joins again when a joined channel is rejected later. start subscribes
  * both streams once, while clear completes the end subject, drops the subscriptions and closes the
  * socket. The media, operator and state views are all derived from the shared change stream.
  */
@@ -14,14 +15,16 @@
 import com.glia.androidsdk.internal.VisitorSession
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.EOFException
-import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
@@ -46,8 +49,8 @@
     private val currentEngagementRef: AtomicReference<EngagementInfo> = AtomicReference(initEngagementData)
     private val channelRef: AtomicReference<JsonEventChannel?> = AtomicReference()
     /**
-     * Holds at most one live socket: connectSocket closes the previous one before storing a new
-     * one, and clear closes and empties it.
+     * Holds at most one live socket: a ChannelAttempt closes the previous one when it stores its
+     * own and takes its own out again when it fails, and clear closes and empties it.
      */
     private val socketRef: AtomicReference<RealtimeSocket?> = AtomicReference()
     val engagementInfo: EngagementInfo
@@ -57,9 +60,15 @@
         get() = engagementInfo.engagementId
 
     /**
-     * Completed only by clear; it ends changeObservable and terminates engagementEndObservable.
+     * Completed only by clear; it ends changeObservable, abandons a pending join and terminates
+     * engagementEndObservable.
      */
     private val engagementEndSubject: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Receives the channel URL of a joined attempt whose connection has to be made anew.
+     */
+    private val rejoinRequests = PublishSubject.create<String>().toSerialized()
 
     /**
      * Emits the initial data first, then the matching entry from each list; the stream completes
@@ -83,7 +92,7 @@
 
     /**
      * Shared like changeObservable, so start and other subscribers reuse one channel connection
-     * and see the last joined channel.
+     * and see the last joined channel. A rejoin emits a new channel for the same URL.
      */
     val channelObservable: Observable<JsonEventChannel> by lazy {
         createChannelObservable()
@@ -141,7 +150,8 @@
 
     @Synchronized
     fun clear() {
-        // Completing the subject first lets engagementEndObservable subscribers see the end before
+        // Completing the subject first abandons a join still in progress and lets
+        // engagementEndObservable subscribers see the end before
         // subscriptions are disposed; getAndSet makes sure the socket is taken out and closed only
         // once.
         engagementEndSubject.onComplete()
@@ -162,123 +172,163 @@
     }
 
     /**
-     * A new connection is made only when the URL changes, and switchMapSingle abandons a pending
-     * join for an outdated URL.
+     * A new connection is made when the URL changes or a joined attempt asks for a rejoin, and
+     * switchMapMaybe abandons a pending join for an outdated URL. Rejoin requests for another URL
+     * than the current one are dropped, and they end together with the URLs.
      */
     private fun createChannelObservable(): Observable<JsonEventChannel> {
         return changeObservable
                 .map(EngagementInfo::getChannelUrl)
                 .distinctUntilChanged()
-                .switchMapSingle(this::establishChannelConnection)
-    }
-
-    private fun establishChannelConnection(channelUrl: String): Single<JsonEventChannel> {
+                .publish { urls: Observable<String> ->
+                    urls.mergeWith(
+                            rejoinRequests
+                                    .filter { url: String -> url == engagementInfo.channelUrl }
+                                    .takeUntil(urls.ignoreElements().toObservable<Any>())
+                    )
+                }
+                .switchMapMaybe(this::establishChannelConnection)
+    }
+
+    /**
+     * Emits the joined channel, or completes empty when clear runs before the join succeeds.
+     */
+    private fun establishChannelConnection(channelUrl: String): Maybe<JsonEventChannel> {
         // Each subscription, including every retry, asks the provider for a fresh socket.
         return Single.create<JsonEventChannel> { emitter: SingleEmitter<JsonEventChannel> ->
-            subscribeToSocket(
-                    socketProvider.connect(channelUrl),
-                    channelUrl
-            ) { channel: JsonEventChannel?, e: Throwable? ->
-                this.handleJoinResult(
-                        emitter,
-                        channel,
-                        e
-                )
-            }
+            ChannelAttempt(channelUrl, emitter).begin()
         }.retryWhen { errors: Flowable<Throwable> ->
-            errors.flatMap { e: Throwable ->
-                mapErrorForRetry(
-                        e
-                )
-            }
-        }
-    }
-
-    private fun handleJoinResult(emitter: SingleEmitter<JsonEventChannel>, channel: JsonEventChannel?, e: Throwable?) {
-        // A callback arriving after the Single was disposed is dropped.
-        if (emitter.isDisposed) return
-        if (e == null) {
-            emitter.onSuccess(channel!!)
-            return
-        }
-        // Timeouts and EOF are only logged; the emitter is not signalled, so the Single stays
-        // pending until a later callback or disposal.
-        if (e is TimeoutException || e is EOFException) {
-            GliaLogger.debug(ENGAGEMENT_TRACKER_TAG, "Joining channel timed out")
-        } else {
-            GliaLogger.error(ENGAGEMENT_TRACKER_TAG, "Joining channel failed, reason: " + e.message, e)
-            emitter.onError(e)
-        }
-    }
+            var retries = 0
+            errors.flatMap { e: Throwable -> mapErrorForRetry(e, retries++) }
+        }
+                .toMaybe()
+                .takeUntil(engagementEndSubject.toMaybe<Any>())
+    }
+
+    private fun isConnectionLoss(e: Throwable): Boolean = e is TimeoutException || e is EOFException
 
     /**
      * Emitting one Unit tells retryWhen to resubscribe once; Flowable.error passes the failure
      * downstream.
      */
-    private fun mapErrorForRetry(e: Throwable): Flowable<Unit> = when (e) {
+    private fun mapErrorForRetry(e: Throwable, retries: Int): Flowable<Unit> = when (e) {
         is AuthenticatorException -> {
             GliaLogger.debug(ENGAGEMENT_TRACKER_TAG, "Auth error in signaller channel. Attempting reconnection")
-            // trigger retry
-            Flowable.just(Unit)
-        }
+            retryAfterPause(retries)
+        }
+        is TimeoutException, is EOFException -> retryAfterPause(retries)
         else -> Flowable.error(e)
     }
 
-    private fun subscribeToSocket(
-            single: Single<RealtimeSocket>,
-            url: String,
-            callback: BiConsumer<JsonEventChannel?, Throwable?>
+    /**
+     * The first retry runs at once; each further one waits a step longer, up to the maximum.
+     */
+    private fun retryAfterPause(retries: Int): Flowable<Unit> {
+        val pause = minOf(retries * RETRY_PAUSE_STEP_SECONDS, MAX_RETRY_PAUSE_SECONDS)
+        if (pause == 0L) return Flowable.just(Unit)
+        return Flowable.timer(pause, TimeUnit.SECONDS).map { Unit }
+    }
+
+    private enum class AttemptState { JOINING, JOINED, FINISHED }
+
+    /**
+     * One try at joining the channel, with a socket of its own. While joining, the outcome goes to
+     * the emitter; once joined, a recoverable failure is turned into a rejoin request instead.
+     */
+    private inner class ChannelAttempt(
+            private val channelUrl: String,
+            private val emitter: SingleEmitter<JsonEventChannel>
     ) {
-        // A provider failure reaches the callback as a null channel plus the error.
-        single.subscribe(
-                { socket: RealtimeSocket -> connectSocket(socket, url, callback) },
-                { e: Throwable -> callback.accept(null, e) }
-        )
-    }
-
-    private fun connectSocket(socket: RealtimeSocket, url: String, callback: BiConsumer<JsonEventChannel?, Throwable?>) {
-        // Closing the previous socket first keeps only one connection open per tracker.
-        val oldSocket = socketRef.get()
-        oldSocket?.close()
-        socketRef.set(socket)
-        val join = BiConsumer { channel: JsonEventChannel?, e: Throwable? ->
-            notifyJoinResult(
-                    callback,
-                    socket,
-                    channel,
-                    e
+        private val state = AtomicReference(AttemptState.JOINING)
+        private val ownSocket: AtomicReference<RealtimeSocket?> = AtomicReference()
+        private val socketLookup = CompositeDisposable()
+
+        fun begin() {
+            emitter.setCancellable { abandon() }
+            socketLookup.add(
+                    socketProvider.connect(channelUrl).subscribe(
+                            { socket: RealtimeSocket -> openSocket(socket) },
+                            { e: Throwable -> fail(e) }
+                    )
             )
         }
-        socket.setErrorHandler(Consumer { e: Throwable ->
-            notifyError(
-                    callback,
-                    e
-            )
-        })
-        socket.connect()
-        // Joins the channel whose topic is the URL with an empty payload; the reply goes through
-        // notifyJoinResult.
-        socket.emit(url, emptyMap<String, Any>(), join)
-    }
-
-    private fun notifyJoinResult(
-            callback: BiConsumer<JsonEventChannel?, Throwable?>,
-            socket: RealtimeSocket,
-            channel: JsonEventChannel?,
-            e: Throwable?
-    ) {
-        if (e == null) {
-            callback.accept(channel, null)
-            return
-        }
-        // A failed join closes the socket before the error is reported.
-        socket.close()
-        callback.accept(null, e)
-    }
-
-    private fun notifyError(callback: BiConsumer<JsonEventChannel?, Throwable?>, e: Throwable) {
-        Objects.toString(e)
-        callback.accept(null, e)
+
+        private fun openSocket(socket: RealtimeSocket) {
+            if (state.get() != AttemptState.JOINING) return
+            // Closing the previous socket first keeps only one connection open per tracker.
+            socketRef.getAndSet(socket)?.close()
+            ownSocket.set(socket)
+            socket.setErrorHandler(Consumer { e: Throwable -> onSocketError(e) })
+            socket.connect()
+            // Joins the channel whose topic is the URL with an empty payload.
+            socket.emit(channelUrl, emptyMap<String, Any>(), BiConsumer { channel: JsonEventChannel?, e: Throwable? ->
+                onJoinReply(channel, e)
+            })
+            // The attempt may have been abandoned on another thread while the socket was opening.
+            if (state.get() == AttemptState.FINISHED) releaseSocket()
+        }
+
+        private fun onJoinReply(channel: JsonEventChannel?, e: Throwable?) {
+            if (e != null) {
+                fail(e)
+            } else if (state.compareAndSet(AttemptState.JOINING, AttemptState.JOINED)) {
+                emitter.onSuccess(channel!!)
+            }
+        }
+
+        private fun onSocketError(e: Throwable) {
+            if (e is AuthenticatorException) {
+                fail(e)
+                return
+            }
+            // After the join only authenticator errors matter; the socket may survive the others.
+            if (state.get() != AttemptState.JOINING) return
+            if (isConnectionLoss(e)) {
+                // The socket is still open, so the join reply decides.
+                GliaLogger.debug(ENGAGEMENT_TRACKER_TAG, "Joining channel timed out")
+            } else {
+                fail(e)
+            }
+        }
+
+        /**
+         * Closes the socket before the failure is reported, so a new attempt never overlaps it.
+         */
+        private fun fail(e: Throwable) {
+            val previousState = state.getAndSet(AttemptState.FINISHED)
+            if (previousState == AttemptState.FINISHED) return
+            val wasLive = releaseSocket()
+            if (previousState == AttemptState.JOINING) {
+                if (isConnectionLoss(e)) {
+                    GliaLogger.debug(ENGAGEMENT_TRACKER_TAG, "Joining channel timed out")
+                } else {
+                    GliaLogger.error(ENGAGEMENT_TRACKER_TAG, "Joining channel failed, reason: " + e.message, e)
+                }
+                emitter.tryOnError(e)
+            } else if (wasLive && (e is AuthenticatorException || isConnectionLoss(e))) {
+                GliaLogger.debug(ENGAGEMENT_TRACKER_TAG, "Joined channel lost. Attempting to rejoin")
+                rejoinRequests.onNext(channelUrl)
+            }
+        }
+
+        /**
+         * Runs whenever the emitter is disposed, also after success; a joined socket stays open.
+         */
+        private fun abandon() {
+            if (!state.compareAndSet(AttemptState.JOINING, AttemptState.FINISHED)) return
+            socketLookup.dispose()
+            releaseSocket()
+        }
+
+        /**
+         * Returns whether the closed socket was still the live one of the tracker.
+         */
+        private fun releaseSocket(): Boolean {
+            val socket = ownSocket.get() ?: return false
+            val wasLive = socketRef.compareAndSet(socket, null)
+            socket.close()
+            return wasLive
+        }
     }
 
     /**
@@ -325,6 +375,8 @@
 
     companion object {
         private const val ENGAGEMENT_TRACKER_TAG = "Glia:EngagementMonitoring"
+        private const val RETRY_PAUSE_STEP_SECONDS = 2L
+        private const val MAX_RETRY_PAUSE_SECONDS = 30L
     }
 
     interface SocketProvider {
